The floating gold box on the book city page goes out of date. Once a list of suspension tasks has arrived, later responses with a different list are ignored. A box that showed a waiting reward stays up after the server stops reporting one, and a box hidden by an empty response can come back. Drawing a type "39" entry halts the rotation and makes a tap open a task the picture doesn't show. The box should always match the latest response, keep a task that is still offered when the user returns, never draw type "39", and wobble around its base from its first appearance.

The gold box has three looks: hidden, a fixed reward image, or a task drawn by weight from `suspensionList`. At present no single place decides which applies. Between them, the response observer, `showTaskIcon`, the close button, the logout handler and `onResume` adjust views, `interactiveTaskItem`, the animator and the handler, and they don't agree with each other.

The main fault is in the observer. It stores a response only when `mUserIsRewardWaitReceiveResp == null` and the list isn't empty. After the first list has been stored, nothing but a logout clears the field, so every later response that isn't reward-ready falls through both branches. `onResume` asks the server again each time, but the answer is dropped.

Take a stored response whose list holds only task A, followed by one with `isShowImg` 0 and a list holding only task B. Under the present code the second response changes nothing, and the runnable that `onResume` posts redraws A from the old list after 10000 ms. Under the new code the second response replaces the first, A is no longer among the offered entries, and B is shown straight away.

The same fall-through affects the reward state. A response with `isShowImg` 1 puts up `icon_gold_box` but is never stored. If the next response says the reward is gone while an older list is stored, the reward image stays until the delayed runnable runs, and that runnable then reads the older list. It also means that the `1 == isShowImg` check in `onResume` can't match, because only responses that aren't reward-ready ever reach the field.

A null response has the opposite problem. The observer hides the views but keeps both the stored response and any pending runnable, so a box that was just hidden can return when the runnable fires. Storing whatever arrives, null included, and deriving the look from that one field fixes all three cases together. Removing only the null check from the condition wouldn't be enough, since the reward and null branches would still leave old data behind.

I therefore introduce a small private sealed type, `GoldBoxState`, with `Hidden`, `RewardReady` and `Task`. `updateGoldBox` resolves the state from the stored response, records it, applies it to the views and schedules the next pick. `interactiveTaskItem` goes away, because the tapped task is the one inside the `Task` state. A tap in the reward state still reaches `openTaskPage`, as it does today when the item is null.

Type "39" needs care. `showTaskIcon` currently assigns the item and returns before it touches a view or posts the next run. With a type "39" entry of weight 3 and a task B of weight 1, three draws out of four end the rotation there. If another task was on screen, its picture stays while a tap jumps to the type "39" entry. Since such an entry is never displayed now either, I leave it out before the draw. In this example B is always chosen, and with only one offered entry no rotation is scheduled.

Using every response brings a new risk: each return to the page triggers a request, and a fresh draw on each answer would swap the box in front of the user. So the observer passes `keepCurrent = true`, which looks for the current `taskId` among the offered entries and reuses the new copy of that entry. A changed image or jump target is thus picked up while the task stays the same. This assumes that `taskId` identifies an entry, which seems to be its purpose because it is also what the jump event reports. The runnable passes false and draws freely.

I considered never drawing the same task twice in a row, and decided against it. With weights 9 and 1, the present draw shows the first task about nine times in ten. Excluding the current task would turn that into strict alternation and defeat the weights. I keep calling `getWeightConfigId`, so relative odds among the offered entries stay as configured. Entries with weight 0 are filtered out beforehand; when nothing is left, its null result means `Hidden`.

The close button keeps its meaning. `CloseIconShowHome` makes the offered list empty, so tasks stay hidden while the flag is true. The reward image ignores the flag today, and it still does, because the reward check comes before the offered list is read. One small layout difference remains: two hidden paths currently set `closeIcon` to gone and the others to invisible. All of them now use invisible, which keeps the icon's space.

The wobble has its own defect. The pivot is computed from the width and height at the moment the state is applied, and before layout both are 0, so the box swings around its top-left corner. `startGoldBoxWobble` waits with `doOnLayout`, which runs at once when the view is already laid out. As the state may change while it waits, the callback checks `goldBoxState.wobbles` first; otherwise a pending start could tilt a GIF that has replaced a static image.

Images can race in a similar way. A Glide load for a task may still be in flight when the reward state arrives, and it could later draw over `icon_gold_box`. Clearing the view's Glide request before setting the resource prevents that. `Glide.with(this)` needs an attached fragment, so the existing detached and missing-activity check moves ahead of all view work. The new state is recorded before that check and the pending run is cancelled too, so a late call can't leave stale data or restart the timer.

`onResume` becomes simpler because `scheduleGoldBoxRotation` holds the rule: remove the pending run, then post a new one only if a task is showing and more than one is offered. `onStop` can keep cancelling as before. Everything I touch is private to the fragment. The home screen still creates `BookCityFragment()` without arguments, and the history code still calls `countDownCoroutines`, whose signature doesn't change.

Tests should feed the observer a sequence of responses and check the box after each one: list A then list B, reward then list, and list then null. For null, time should move past 10000 ms to prove that the box stays hidden. A list mixing a type "39" entry with two ordinary ones should keep rotating and never offer the former on tap. Another case should repeat the same list and confirm that the displayed task doesn't change until the rotation fires. The wobble needs a check that the pivot is at the bottom centre when the state arrives before the first layout.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -160,15 +161,11 @@
                 onInteractiveTaskClick(it)
             }
 
-            // Hides the box and sets the global MainConstant.CloseIconShowHome. showTaskIcon sees
-            // that flag, keeps everything hidden, clears interactiveTaskItem and drops any pending
-            // rotation, which lasts while the flag stays true.
+            // Sets the global MainConstant.CloseIconShowHome. While that flag stays true no task
+            // is offered, so updateGoldBox hides the box and drops any pending rotation.
             closeIcon.setOnClickListener {
-                goldBoxIcon.isInvisible = true
-                closeIcon.isInvisible = true
-                iconLayout.isGone = true
                 MainConstant.CloseIconShowHome = true
-                showTaskIcon(mUserIsRewardWaitReceiveResp)
+                updateGoldBox(keepCurrent = false)
             }
 
         }
@@ -399,48 +396,11 @@
                 }
             }
 
-            // Three cases. isShowImg 1 shows the fixed gold box image with the wobble. Otherwise,
-            // the first non-empty suspensionList is stored and a weighted pick is shown. A null
-            // response hides all floating icons.
+            // Every response replaces the stored one, null included. A task that is still offered
+            // stays on screen, so returning to the page doesn't swap the box at once.
             vmGetUserIsRewardWaitReceiveResp.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    if (1 == it.isShowImg) {
-                        // Stops the 10-second rotation while the reward-ready box is shown. With
-                        // interactiveTaskItem null, a tap opens the generic task page.
-                        mHandler.removeCallbacks(taskIconRunnable)
-
-                        interactiveTaskItem = null
-                        binding?.goldBoxIcon?.setImageResource(R.drawable.icon_gold_box)
-                        binding?.goldBoxIcon?.isVisible = true
-                        binding?.iconLayout?.isGone = true
-                        binding?.closeIcon?.isInvisible = true
-                        objectAnimation?.cancel()
-
-                        objectAnimation?.let {
-                            // The pivot sits at the bottom centre so the box rocks on its base;
-                            // before layout, width and height are 0, giving a pivot of 0,0.
-                            binding?.goldBoxIcon?.pivotX =
-                                (binding?.goldBoxIcon?.width?.div(2))?.toFloat() ?: 0f
-                            binding?.goldBoxIcon?.pivotY =
-                                binding?.goldBoxIcon?.height?.toFloat() ?: 0f
-                            it.start()
-                        }
-                    } else if (mUserIsRewardWaitReceiveResp == null && it?.suspensionList != null
-                        && !(it?.suspensionList)!!.isEmpty()
-                    ) {
-                        mUserIsRewardWaitReceiveResp = it
-
-                        objectAnimation?.cancel()
-
-                        showTaskIcon(it)
-                    }
-                } else {
-                    objectAnimation?.cancel()
-
-                    binding?.goldBoxIcon?.isInvisible = true
-                    binding?.iconLayout?.isGone = true
-                    binding?.closeIcon?.isInvisible = true
-                }
+                mUserIsRewardWaitReceiveResp = it
+                updateGoldBox(keepCurrent = true)
             }
 
             vmQueryBubbleResp.observe(viewLifecycleOwner) {
@@ -516,10 +476,10 @@
 
         LiveEventBus.get("Logout_Success", Any::class.java)
             .observe(viewLifecycleOwner, Observer<Any> {
-                // Clearing the stored response makes showTaskIcon hide the gold box and drop the
+                // Clearing the stored response makes updateGoldBox hide the gold box and drop the
                 // picked task; the bubbles are cleared too.
                 mUserIsRewardWaitReceiveResp = null
-                showTaskIcon(mUserIsRewardWaitReceiveResp)
+                updateGoldBox(keepCurrent = false)
                 binding?.bubbleView?.clearView()
             })
 
@@ -543,14 +503,30 @@
     }
 
     /**
-     * Task chosen by showTaskIcon for a gold box tap; when null, a tap opens the generic task
-     * page.
-     */
-    private var interactiveTaskItem: InteractiveTask? = null
-
-    /**
-     * The first non-empty reward response. It is shared by the vmGetUserIsRewardWaitReceiveResp
-     * observer, showTaskIcon's runnable and onResume, and a logout clears it.
+     * What the gold box shows. wobbles tells whether the shake animation belongs to the state.
+     */
+    private sealed class GoldBoxState(val wobbles: Boolean) {
+        object Hidden : GoldBoxState(false)
+
+        /**
+         * The fixed gold box image; a tap opens the generic task page.
+         */
+        object RewardReady : GoldBoxState(true)
+
+        /**
+         * One entry of suspensionList; a tap jumps to it. Only static images (isGif 0) wobble.
+         */
+        class Task(val item: InteractiveTask) : GoldBoxState(item.isGif == 0)
+    }
+
+    /**
+     * Written only by updateGoldBox, so the picture, the tap target and the rotation agree.
+     */
+    private var goldBoxState: GoldBoxState = GoldBoxState.Hidden
+
+    /**
+     * The latest reward response, from which updateGoldBox derives the gold box state. A null
+     * response or a logout clears it.
      */
     private var mUserIsRewardWaitReceiveResp: GetUserIsRewardWaitReceiveResp? = null
 
@@ -561,17 +537,18 @@
     private fun onInteractiveTaskClick(view: View) {
         context?.let { ctx ->
             if (LoginUtil.isLogin(ctx)) {
-                if (interactiveTaskItem != null) {
+                val item = (goldBoxState as? GoldBoxState.Task)?.item
+                if (item != null) {
                     try {
                         JumpHelper.jump(
                             context,
-                            interactiveTaskItem!!.type,
-                            interactiveTaskItem!!.jumpUrl,
-                            interactiveTaskItem!!.extra
+                            item.type,
+                            item.jumpUrl,
+                            item.extra
                         )
                         EventUtils.postJumpEvent(
-                            interactiveTaskItem!!.type,
-                            interactiveTaskItem!!.taskId,
+                            item.type,
+                            item.taskId,
                             "Home_xuanfu_task"
                         )
                     } catch (e: Exception) {
@@ -590,10 +567,10 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run calls showTaskIcon with the stored response, which draws a fresh weighted pick and
-     * may land on the same task again.
-     */
-    private var taskIconRunnable = Runnable { showTaskIcon(mUserIsRewardWaitReceiveResp) }
+     * Each run draws a fresh weighted pick from the stored response and may land on the same task
+     * again.
+     */
+    private var taskIconRunnable = Runnable { updateGoldBox(keepCurrent = false) }
 
     /**
      * Weighted random index. Each index is repeated weight times, the list is shuffled and its
@@ -615,60 +592,75 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Every call first cancels a pending
-     * rotation, then leaves the box hidden unless a non-empty list yields a valid pick.
-     */
-    private fun showTaskIcon(mUserIsRewardWaitReceiveResp: GetUserIsRewardWaitReceiveResp?) {
+     * Entries the gold box may show now. Type "39" and entries without a positive weight are never
+     * drawn, and nothing is offered while the box is closed by the user.
+     */
+    private fun offeredTasks(): List<InteractiveTask> {
+        if (MainConstant.CloseIconShowHome) {
+            return emptyList()
+        }
+        return mUserIsRewardWaitReceiveResp?.suspensionList.orEmpty()
+            .filter { it.weight > 0 && "39" != it.type }
+    }
+
+    /**
+     * A waiting reward wins over the tasks. With keepCurrent, the task on screen stays as long as
+     * the stored response still offers its taskId; otherwise a weighted pick decides.
+     */
+    private fun resolveGoldBoxState(keepCurrent: Boolean): GoldBoxState {
+        if (1 == mUserIsRewardWaitReceiveResp?.isShowImg) {
+            return GoldBoxState.RewardReady
+        }
+        val tasks = offeredTasks()
+        val current = goldBoxState
+        if (keepCurrent && current is GoldBoxState.Task) {
+            tasks.firstOrNull { it.taskId == current.item.taskId }?.let {
+                return GoldBoxState.Task(it)
+            }
+        }
+        val index = getWeightConfigId(tasks) ?: return GoldBoxState.Hidden
+        return GoldBoxState.Task(tasks[index])
+    }
+
+    /**
+     * The only place that changes the gold box: derives the state from the stored response, shows
+     * it and schedules the next rotation.
+     */
+    private fun updateGoldBox(keepCurrent: Boolean) {
         mHandler.removeCallbacks(taskIconRunnable)
-        // With no response, clearing interactiveTaskItem makes a gold box tap fall back to
-        // JumpHelper.openTaskPage.
-        if (mUserIsRewardWaitReceiveResp == null) {
-            interactiveTaskItem = null
-
-            binding?.goldBoxIcon?.isInvisible = true
-            binding?.iconLayout?.isGone = true
-            binding?.closeIcon?.isInvisible = true
-            return
-        }
+        val state = resolveGoldBoxState(keepCurrent)
+        goldBoxState = state
         // When the fragment is detached or has no activity, the views are left as they are.
         if (isDetached || activity == null) {
             return
         }
-        if (MainConstant.CloseIconShowHome) {
-            interactiveTaskItem = null
-
-            binding?.goldBoxIcon?.isInvisible = true
-            binding?.iconLayout?.isGone = true
-            binding?.closeIcon?.isInvisible = true
-            return
-        }
-
-        if (mUserIsRewardWaitReceiveResp.suspensionList == null || mUserIsRewardWaitReceiveResp.suspensionList!!.isEmpty()) {
-            binding?.goldBoxIcon?.isInvisible = true
-            binding?.iconLayout?.isGone = true
-            binding?.closeIcon?.isGone = true
-            return
-        }
-
-        // A null pick (all weights 0) falls back to the list size, which the next check treats as
-        // out of range and hides the icons.
-        val i = getWeightConfigId(mUserIsRewardWaitReceiveResp.suspensionList!!)
-            ?: mUserIsRewardWaitReceiveResp.suspensionList!!.size
-        if (i >= mUserIsRewardWaitReceiveResp.suspensionList!!.size) {
-            binding?.goldBoxIcon?.isInvisible = true
-            binding?.iconLayout?.isGone = true
-            binding?.closeIcon?.isGone = true
-            return
-        }
-        val item = mUserIsRewardWaitReceiveResp.suspensionList!![i]
-        interactiveTaskItem = item
-
-        // Type "39" records the item for taps but returns before changing any view or scheduling
-        // the next rotation.
-        if ("39" == item.type) {
-            return
-        }
-
+        when (state) {
+            is GoldBoxState.Hidden -> {
+                objectAnimation?.cancel()
+                binding?.goldBoxIcon?.isInvisible = true
+                binding?.iconLayout?.isGone = true
+                binding?.closeIcon?.isInvisible = true
+            }
+            is GoldBoxState.RewardReady -> {
+                binding?.goldBoxIcon?.let {
+                    // A task image that is still loading must not cover the reward box later.
+                    Glide.with(this).clear(it)
+                    it.setImageResource(R.drawable.icon_gold_box)
+                    it.isVisible = true
+                }
+                binding?.iconLayout?.isGone = true
+                binding?.closeIcon?.isInvisible = true
+                startGoldBoxWobble()
+            }
+            is GoldBoxState.Task -> showTaskIcon(state.item)
+        }
+        scheduleGoldBoxRotation()
+    }
+
+    /**
+     * Shows one task with its close icon; called by updateGoldBox only.
+     */
+    private fun showTaskIcon(item: InteractiveTask) {
         binding?.goldBoxIcon?.isVisible = true
         binding?.iconLayout?.isGone = true
         binding?.closeIcon?.isVisible = true
@@ -682,11 +674,7 @@
                     .into(it)
             }
 
-            if (objectAnimation != null) {
-                binding?.goldBoxIcon?.pivotX = (binding?.goldBoxIcon?.width?.div(2))?.toFloat() ?: 0f
-                binding?.goldBoxIcon?.pivotY = binding?.goldBoxIcon?.height?.toFloat() ?: 0f
-                objectAnimation?.start()
-            }
+            startGoldBoxWobble()
         } else {
             binding?.goldBoxIcon?.let {
                 Glide.with(this).asGif()
@@ -696,31 +684,43 @@
             binding?.goldBoxIcon?.rotation = 0f
             objectAnimation?.cancel()
         }
-
-        // A single entry stays fixed; with two or more, the icon is re-picked after 10000 ms.
-        if (mUserIsRewardWaitReceiveResp.suspensionList!!.size > 1) {
+    }
+
+    /**
+     * Rocks the box on its bottom centre. The pivot needs the real size, so the start waits for
+     * the layout; by then the state may have changed to one that doesn't wobble.
+     */
+    private fun startGoldBoxWobble() {
+        binding?.goldBoxIcon?.doOnLayout {
+            if (goldBoxState.wobbles) {
+                it.pivotX = it.width / 2f
+                it.pivotY = it.height.toFloat()
+                objectAnimation?.start()
+            }
+        }
+    }
+
+    /**
+     * Re-picks the task after 10000 ms, replacing a pending run. The reward-ready box and a single
+     * offered entry stay fixed.
+     */
+    private fun scheduleGoldBoxRotation() {
+        mHandler.removeCallbacks(taskIconRunnable)
+        if (goldBoxState is GoldBoxState.Task && offeredTasks().size > 1) {
             mHandler.postDelayed(taskIconRunnable, 10000)
         }
     }
 
     /**
-     * Only with a saved token: refreshes task state and reward status. Unless the stored response
-     * is in the reward-ready state, it restarts the 10-second rotation that onStop cancelled.
+     * Only with a saved token: refreshes task state and reward status. If a task is showing and
+     * others are offered, it restarts the 10-second rotation that onStop cancelled.
      */
     override fun onResume() {
         super.onResume()
         if (!UserInfoUtils.getUserToken().isNullOrEmpty()) {
             mViewModel.getAppTaskState()
             mViewModel.getUserIsRewardWaitReceive("homePage")
-            if (mUserIsRewardWaitReceiveResp != null && 1 == mUserIsRewardWaitReceiveResp!!.isShowImg) {
-                return
-            }
-            if (mUserIsRewardWaitReceiveResp != null && mUserIsRewardWaitReceiveResp!!.suspensionList != null
-                && mUserIsRewardWaitReceiveResp!!.suspensionList!!.isNotEmpty()
-            ) {
-                mHandler.removeCallbacks(taskIconRunnable)
-                mHandler.postDelayed(taskIconRunnable, 10000)
-            }
+            scheduleGoldBoxRotation()
         }
     }
 
